Combining the change information from two checks is clumsy today. A caller has to chain both append methods and pass each list of the other instance by hand, and forgetting one silently drops changes or deletions. A single way to combine two instances whole would avoid this.

ChangeInformation holds two unmodifiable lists, changedFiles and deletedFiles. The only methods that build a larger one are appendChangedFiles and appendDeletedFiles. Each takes a raw list, unions it onto one side, and returns a new instance. Callers such as the dex managers receive a ChangeInformation, and a listener that builds up notifications across several checks (for example while the monitor is paused) probably wants to fold one instance into another. Today that takes two chained calls, each fed the matching list of the other instance. It is easy to pass deletedFiles where changedFiles belongs, or to skip one side entirely.

I want one method that takes a whole ChangeInformation and returns a new one. Its changed list should be this.changedFiles followed by other.changedFiles, and its deleted list should be this.deletedFiles followed by other.deletedFiles. I use ListUtils.union in the same way the append methods already do, so ordering and duplicate handling match them exactly. I do not add de-duplication or cross-list reconciliation, such as dropping a file from changed when it later shows up in deleted. That would make merge behave differently from the append methods, and callers may depend on seeing every occurrence. The existing methods and constructors stay as they are. I also add a short class Javadoc saying that the append and merge methods never change the instance they are called on.

Edge cases: union builds a fresh list, so the merged result does not track later changes to whatever lists backed either input. That is the same behaviour the append methods have. A null argument throws NullPointerException when its fields are read, which matches the constructor's documented behaviour for null lists. Merging with a default-constructed instance returns an equal copy.

For example, take A with changed [a] and deleted [], and B with changed [a, b] and deleted [c]. A.merge(B) gives changed [a, a, b] and deleted [c]. This is the same result as A.appendChangedFiles(B.changedFiles).appendDeletedFiles(B.deletedFiles), but it needs no intermediate instance. A test should pin down that order, that duplicates are kept, and that A and B are left unchanged.

@@ -45,6 +45,10 @@
         void onChange(ChangeInformation changeInformation);
     }
 
+    /**
+     * Describes the files that were changed and deleted. The append and merge methods never
+     * change the instance they are called on; they return a new one.
+     */
     public static class ChangeInformation {
         public final List<File> changedFiles;
         public final List<File> deletedFiles;
@@ -73,5 +77,16 @@
             List<File> newDeleted = ListUtils.union(this.deletedFiles, newFiles);
             return new ChangeInformation(this.changedFiles, newDeleted);
         }
+
+        /**
+         * Returns a new instance holding this instance's changed and deleted files followed by
+         * those of {@code other}. Duplicates are kept, as with the append methods. Neither
+         * instance is changed.
+         */
+        public ChangeInformation merge(ChangeInformation other) {
+            List<File> newChanged = ListUtils.union(this.changedFiles, other.changedFiles);
+            List<File> newDeleted = ListUtils.union(this.deletedFiles, other.deletedFiles);
+            return new ChangeInformation(newChanged, newDeleted);
+        }
     }
 }
